Scan statistics live in a single JSON file that is overwritten in place on every scan. If the process dies or the disk fills part-way through a write, the file is left truncated. From then on, every attempt to read it fails with a parse error. Recording a new scan crashes, and handing stored scans to the sharing service fails the same way, every time. Writes should never leave a half-written statistics file behind. An unreadable file should be set aside, kept for inspection, and replaced by a fresh one, so recording scans keeps working.

Today `writeScansToDisc` opens a `FileWriter` directly on the statistics file. Opening it truncates the existing content at once. After that, Gson streams the serialized `Scans` into it and the writer is flushed. Between the truncation and the flush there is a window in which the file on disk is empty or only partly written. An IO failure in that window is only logged. A process kill leaves no log at all.

The readers do not tolerate such a file. `loadScansFromDisk` catches only `FileNotFoundException`. `popScansFromDisk` catches nothing. When `gson.fromJson` meets a truncated object it throws `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. That exception goes straight out of `postScan`, which is reached from the scan handler in `Utils`. It also goes straight out of the pop that `SharingService` performs. Nothing ever deletes or repairs the file, so the failure repeats on every scan forever.

There is also a small leak in `popScansFromDisk`. Its two `Utils.closeStream` calls come after `fromJson`, so a parse error skips them and leaves the input stream open.

Take a concrete case. The file holds `{"installId":"install-1"`, cut off mid-object. Under the present lines, `postScan(context, "install-1", "QR-2425", 1700000300000L)` throws from `loadScansFromDisk`. No scan is recorded and the service is never started. Under the new lines, the load catches the parse error and moves the file aside. It returns null, so `postScan` takes its existing branch: a new `Scans` tagged "install-1" gets the scan "QR-2425" at "1700000300000". That object is written out, and `SharingService` is started as before.

The cure has two halves, and both serve the goal of keeping the statistics file readable. The first is to stop producing broken files. `writeScansToDisc` will serialize into a sibling file named after the statistics file plus `.tmp`. Only after a successful flush will it rename that file over the real one. On the Linux filesystems Android uses, `File.renameTo` within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a partial one. If the write fails, the temporary file is deleted and the previous statistics file is left untouched. That is strictly better than today, where a failed write has already wiped it. If the rename itself fails, I log it and delete the temporary file, which matches the method's existing log-only error handling.

The second half is to recover from files that are already broken, or that break some other way. I considered simply deleting an unparsable file. But the scans in it are lost either way, and keeping the bytes costs almost nothing and lets someone look at what went wrong. So a small private helper, `quarantineCorruptFile`, renames the file to the same name with a `.corrupt` suffix. It first removes an earlier quarantined copy, so at most one is kept. If the rename fails, it deletes the file outright. Recovery matters more than the copy, and leaving the file in place would bring back the endless failure.

I also considered catching the exception in `postScan` and `addScan` instead of in the loaders. That would leave `popScansFromDisk` throwing for `SharingService` and would spread the same handling across several callers. The loaders are the single place where bytes become a `Scans`, so the recovery belongs there.

In `loadScansFromDisk` I keep the current shape: the try, the `FileNotFoundException` branch with its debug log, and the `finally` that closes the stream. I add a catch for `JsonParseException` that only remembers the exception. The quarantine runs after the `finally`, once the stream is closed. Renaming an open file would work on Linux, but doing it after the close is cleaner and does not depend on the platform. The method then returns null, as it does for a missing file, so `postScan` and `addScan` need no change. I build the path once as a `File` and reuse it for the open and the quarantine. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, which Gson throws for read errors inside `fromJson`.

In `popScansFromDisk` the parse and the two `closeStream` calls move into a try/finally, so the stream is closed on every path. That mends the leak as a side effect of the same restructuring. On a parse error the file is quarantined and the method returns null. That is the value it already returns when there is no file, so `SharingService` probably handles it already, since it has to cope with an absent file today. The declared `FileNotFoundException` stays, for the race the comment describes between the exists check and the open.

A few edge cases. An empty file is not an error for Gson: `fromJson` on empty input returns null. That path behaves as before, with null from the loaders and a fresh `Scans` in `postScan`. A stale `.tmp` left by a killed write is harmless. The next write opens it with `FileWriter`, which truncates it, and it is never read. `gson.toJson` can throw `JsonIOException` when the writer fails. That still propagates exactly as today, but now the real file is untouched when it does. The stored JSON format does not change at all. Only the way the file is replaced changes, so anything that reads `scans.json` still sees the same content.

The comments need to follow the code. The class header gets a sentence about atomic replacement and about the quarantined copy. The javadoc of `writeScansToDisc` no longer says it simply overwrites the file. It still says callers cannot tell whether the write succeeded, which remains true. The javadocs of both loaders mention the new null case and the `.corrupt` file. Two private constants hold the suffixes. The public `SCANS_STATISTIC_FILE_NAME` keeps its name and value. The only new import is `com.google.gson.JsonParseException`.

A test should pin down the behaviour, not just that nothing throws. It should write a truncated JSON string to the statistics file and call `postScan` with the same arguments the existing sharing test uses. Then it should check that no exception escapes, that `scans.json.corrupt` holds the original truncated bytes, and that `loadScansFromDisk` now returns a `Scans` with one scan for "QR-2425". A second case should corrupt the file and call `popScansFromDisk`. It should expect null, no statistics file left behind, and a quarantined copy present. A third case should check that after a normal `postScan` no `.tmp` file remains in the storage directory.

@@ -3,7 +3,9 @@
  * written with Gson. postScan appends one scan and then starts SharingService. addScan merges a
  * given Scans into the file. popScansFromDisk reads the file and deletes it, so each stored scan
  * is handed out only once. The public methods are static synchronized, so their read-modify-write
- * sequences do not interleave within the process.
+ * sequences do not interleave within the process. Writes go to a temporary file that is renamed
+ * over scans.json, and a file that cannot be parsed is moved aside to scans.json.corrupt so that
+ * recording scans keeps working.
  */
 package ru.calmetro.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -29,6 +32,10 @@
 public class StatisticUtils {
 
     public static final String SCANS_STATISTIC_FILE_NAME = "scans.json";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final String CORRUPT_FILE_SUFFIX = ".corrupt";
 
     private static final String TAG = "StatisticUtils";
 
@@ -72,47 +79,86 @@
     }
 
     /**
-     * Overwrites the whole file. IO errors are only logged, so callers cannot tell whether the
-     * write succeeded.
+     * Writes the whole content to a temporary file next to the statistics file and then renames it
+     * over the statistics file, so an interrupted write never leaves a truncated file behind. IO
+     * errors are only logged, so callers cannot tell whether the write succeeded; on failure the
+     * previous file stays as it was.
      */
     private static void writeScansToDisc(String storagePath, Scans scans) {
+        File target = new File(storagePath + File.separator + SCANS_STATISTIC_FILE_NAME);
+        File temp = new File(storagePath + File.separator + SCANS_STATISTIC_FILE_NAME + TEMP_FILE_SUFFIX);
         FileWriter writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(storagePath + File.separator + SCANS_STATISTIC_FILE_NAME);
+            writer = new FileWriter(temp);
             Gson gson = new Gson();
             gson.toJson(scans, writer);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Write scans error.", e);
         } finally {
             Utils.closeStream(writer);
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Cannot replace statistics file with " + temp.getName());
+            temp.delete();
+        }
     }
 
     /**
-     * Returns null when the file does not exist. The stream is closed in finally on every path.
+     * Moves an unreadable statistics file aside under its own name plus CORRUPT_FILE_SUFFIX,
+     * replacing an earlier copy, so the next scan starts a fresh file. If the file cannot be
+     * moved it is deleted.
+     */
+    private static void quarantineCorruptFile(File file, Exception cause) {
+        Log.w(TAG, "Statistics file is unreadable, moving it aside", cause);
+        File corrupt = new File(file.getPath() + CORRUPT_FILE_SUFFIX);
+        if (corrupt.exists()) {
+            corrupt.delete();
+        }
+        if (!file.renameTo(corrupt)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be parsed; an unparsable file is moved
+     * aside first. The stream is closed in finally on every path.
      */
     public static synchronized Scans loadScansFromDisk(String storagePath) {
         Type listType = new TypeToken<Scans>() {}.getType();
         Gson gson = new Gson();
+        File file = new File(storagePath + File.separator + SCANS_STATISTIC_FILE_NAME);
         FileInputStream fileInputStream = null;
+        JsonParseException parseError = null;
         try {
-            fileInputStream = new FileInputStream(storagePath + File.separator + SCANS_STATISTIC_FILE_NAME);
+            fileInputStream = new FileInputStream(file);
             Reader reader = new InputStreamReader(fileInputStream);
             Scans scans = gson.fromJson(reader, listType);
             return scans;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "Statistics file is not found", e);
+        } catch (JsonParseException e) {
+            parseError = e;
         } finally {
             Utils.closeStream(fileInputStream);
+        }
+        if (parseError != null) {
+            quarantineCorruptFile(file, parseError);
         }
         return null;
     }
 
     /**
-     * Returns null when there is no file. After reading, the file is deleted, so scans recorded
-     * later start a new file. It can still throw FileNotFoundException if the file disappears
-     * between the exists check and the open.
+     * Returns null when there is no file or it cannot be parsed; an unparsable file is moved aside
+     * instead of being deleted. After reading, the file is deleted, so scans recorded later start
+     * a new file. It can still throw FileNotFoundException if the file disappears between the
+     * exists check and the open.
      */
     public static synchronized Scans popScansFromDisk(String storagePath) throws FileNotFoundException {
         File file = new File(storagePath + File.separator + SCANS_STATISTIC_FILE_NAME);
@@ -123,9 +169,19 @@
             Gson gson = new Gson();
             FileInputStream fileInputStream = new FileInputStream(file);
             Reader reader = new InputStreamReader(fileInputStream);
-            scans = gson.fromJson(reader, listType);
-            Utils.closeStream(fileInputStream);
-            Utils.closeStream(reader);
+            JsonParseException parseError = null;
+            try {
+                scans = gson.fromJson(reader, listType);
+            } catch (JsonParseException e) {
+                parseError = e;
+            } finally {
+                Utils.closeStream(fileInputStream);
+                Utils.closeStream(reader);
+            }
+            if (parseError != null) {
+                quarantineCorruptFile(file, parseError);
+                return null;
+            }
             if (file.isFile()) {
                 file.delete();
             }
